The top menu has no motion of its own. It is drawn in its final position when it opens, and tapping the close row or the profile row dismisses it outright. For a full-width panel pinned to the top edge this looks abrupt and hides where the menu went.

Please make the menu slide down from the top edge when it opens, and slide back up before it goes away when either row is tapped. The profile should still open immediately. A menu restored after rotation should not replay its entrance, and repeated taps while it leaves should do nothing. Back and outside taps can keep closing it directly.

The header comment describes a full-width menu pinned to the top of the screen on a transparent, undimmed background. Because the background is not dimmed, nothing else on screen signals that a panel is arriving or leaving. In the present code `onViewCreated` goes straight to loading icons and wiring rows, and both row listeners end in a bare `dismissAllowingStateLoss()`. The fragment itself therefore contributes no transition in either direction.

The obvious alternative is a window animation, set on the dialog's window or in its theme. That needs a style resource and two animation resources, and it would also play on every dismissal, including the one that happens when the profile screen takes over. I prefer to animate the content view from this class, where I can tell a fresh opening from a restored one and a row tap from any other dismissal. Whether the dialog's theme already defines a window animation still has to be checked, because the two would play together.

For the motion I choose `TranslateAnimation` over `view.animate()`. In `onViewCreated` the view has not been laid out yet, so its height is still 0 and a pixel offset computed there would be useless. `TranslateAnimation` accepts `RELATIVE_TO_SELF`, so a vertical offset of -1f means one full height of the menu, resolved when the animation starts drawing. The entrance runs from -1f to 0f over 220 ms with a `DecelerateInterpolator`. The exit runs from 0f to -1f over 180 ms with an `AccelerateInterpolator`. One helper, `slideAnimation`, builds both.

The entrance must play only when the menu is really being opened. After a rotation the fragment is recreated with a non-null `savedInstanceState`, and the user already had the menu in front of them, so sliding it in again would be noise. I therefore start the entrance only when `savedInstanceState` is null. Placing it in `onViewCreated` also means that returning from the background, which does not recreate the view, does not replay it.

The exit is harder, because dismissal now happens later than the tap. I track it with a small `CloseState`: `OPEN`, `SLIDING_OUT` and `DISMISSED`. `slideOutAndDismiss` acts only in `OPEN`, and `finishClosing` acts only in `SLIDING_OUT`, so the dismissal is requested once however many signals arrive. A single boolean would not be enough: clearing it at the end would accept taps again before the queued dismissal is carried out, and leaving it set would let `finishClosing` request the dismissal repeatedly. I also set `fillAfter` on the exit, since otherwise the menu could jump back to its resting position for a frame before the dialog is gone. The state returns to `OPEN` in `onViewCreated`, so a new view always starts out responsive.

The delay opens a window in which the host can pause, for example because the user rotates the device or because opening the profile starts another screen. If the fragment were still attached when state is saved, a menu the user had closed would come back. For that reason `onPause` calls `finishClosing`, which completes a close already under way and does nothing when no close has begun. If the animation's end callback arrives afterwards, it finds `DISMISSED` and returns. The call remains `dismissAllowingStateLoss`, for the reason its comment already gives, and that comment moves with it into `finishClosing`.

Take a single tap on the close row. Under the present lines the listener calls `dismissAllowingStateLoss()` immediately. Under the new lines the state goes from `OPEN` to `SLIDING_OUT`, the menu moves up by its own height over 180 ms, and `onAnimationEnd` then triggers the same call. If the host pauses 50 ms into the slide, `onPause` makes that call at that point instead, and the rest of the slide is abandoned.

Now take two quick taps on the profile row with a cached profile. At present each click that reaches the listener before the dismissal is carried out calls `openSingleProfile`. A 180 ms slide would make such a second click much more likely, so the listener now returns at once unless the state is `OPEN`. The first tap calls `openSingleProfile` with the same arguments and then begins the slide, while the second does nothing. Without a cached profile, a tap still only closes the menu, now with the slide.

Back and outside taps do not go through the row listeners, so they keep closing the menu without the exit slide. One small imperfection remains: tapping a row during the 220 ms entrance replaces that animation, so the menu snaps to its resting position before moving up. I accept that, because blending from the current offset would need more machinery than such a short overlap justifies. `JamScreenHeaderFragment` obtains the dialog through `MenuOptionsDialog.newInstance()`, whose signature stays as it is.

A test should pin down the timing and the single dismissal. It should check that the dialog is still present right after a tap on the close row and gone once the slide ends. It should also check that pausing mid-slide dismisses the menu and that recreating the activity then does not bring it back. Two taps on the profile row should produce one `openSingleProfile` call, and a view created with saved state should have no animation running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu pinned to the top of the screen, with a transparent, undimmed
  * background. It inflates its layout, loads two icons with Glide, and wires a close row and a
- * profile row, both of which dismiss the dialog. The bottom section is always hidden.
+ * profile row, both of which dismiss the dialog. The menu slides down from the top edge when it is
+ * opened and slides back up when a row closes it. The bottom section is always hidden.
  */
 package com.jalnorio.haikujam.refactor.mainscreen.views
 
@@ -11,6 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -21,9 +27,16 @@
 
 class MenuOptionsDialog : BaseDialogFragment() {
 
+    private enum class CloseState { OPEN, SLIDING_OUT, DISMISSED }
+
     companion object {
+        private const val SLIDE_IN_MILLIS = 220L
+        private const val SLIDE_OUT_MILLIS = 180L
+
         fun newInstance(): MenuOptionsDialog = MenuOptionsDialog()
     }
+
+    private var closeState = CloseState.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +68,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeState = CloseState.OPEN
+
+        // A restored menu was already open, so it appears in place.
+        if (savedInstanceState == null) {
+            view.startAnimation(slideAnimation(-1f, 0f, SLIDE_IN_MILLIS, DecelerateInterpolator()))
+        }
 
         Glide.with(activity).load(R.drawable.ic_pen_black).into(requireView().findViewById<AppCompatImageView>(ViewId.pen_icon))
 
         Glide.with(activity).load(R.drawable.calendar_gray_icon).into(requireView().findViewById<AppCompatImageView>(ViewId.calendar_icon))
 
         requireView().findViewById<ConstraintLayout>(ViewId.close_layout).setOnClickListener {
-            // dismissAllowingStateLoss avoids the exception a plain dismiss raises once the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
+            slideOutAndDismiss()
         }
 
         requireView().findViewById<ConstraintLayout>(ViewId.profile_layout)?.setOnClickListener {
+            // A second tap while the menu is leaving must not open the profile again.
+            if (closeState != CloseState.OPEN) return@setOnClickListener
+
             // Without a cached own profile, a click only closes the dialog.
             val profile = AppStorage.getOwnProfile()
             profile?.let {
@@ -74,8 +94,7 @@
                 // baseActivity is null, nothing opens.
                 baseActivity?.openSingleProfile(false, false, it.userId, it, it.userHandle)
             }
-            dismissAllowingStateLoss()
-
+            slideOutAndDismiss()
         }
 
         // The bottom section is hidden every time the view is created.
@@ -84,6 +103,47 @@
 
     }
 
+    /**
+     * A close that is still sliding is completed here. Otherwise the menu could be saved with the
+     * host's state and come back after the user closed it.
+     */
+    override fun onPause() {
+        finishClosing()
+        super.onPause()
+    }
+
+    private fun slideOutAndDismiss() {
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.SLIDING_OUT
+
+        val slideOut = slideAnimation(0f, -1f, SLIDE_OUT_MILLIS, AccelerateInterpolator())
+        // The menu stays out of sight until the dismissal is carried out.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) = finishClosing()
+        })
+        requireView().startAnimation(slideOut)
+    }
+
+    private fun finishClosing() {
+        if (closeState != CloseState.SLIDING_OUT) return
+        closeState = CloseState.DISMISSED
+        // dismissAllowingStateLoss avoids the exception a plain dismiss raises once the host's
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    // The offsets are fractions of the menu's own height, so no layout pass is needed beforehand.
+    private fun slideAnimation(fromY: Float, toY: Float, millis: Long, easing: Interpolator): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY).apply {
+            duration = millis
+            interpolator = easing
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
